The HTTP port panel saves whatever is in the input field into the shared PropertyHolder on every keystroke. It checks nothing. An empty field, stray blanks, letters or a number outside the TCP range such as 70000 all end up as the port that later install steps use. The panel should only accept a whole port number from 1 to 65535, stored in a clean form without blanks or leading zeros. An invalid entry should not replace the last good port. When the user leaves the page, the field should show the port that was actually kept.

Today the panel hands the text straight through. textValueChanged reads the source TextInputComponent, calls getText and passes that string unchanged to ph.setHttpPort. Its own comment says so: the raw text is stored exactly as typed, with no parsing or range check. exited is empty because every edit has already been written. initialize seeds ticPort from ph.getHttpPort and registers the panel as the text listener. So PropertyHolder always mirrors the field, including any garbage the user leaves in it.

The risk is that whatever reads the port later probably expects a number. With the present code, a user who clears the field and presses Next leaves an empty string in PropertyHolder. A user who types "80a" leaves "80a" there. A user who types a leading space leaves that space there. None of this is caught on this page. Any failure would only show up later, far from the place where the mistake was made.

The feature I want is input normalisation with a fallback. An entry counts as a port only if, after trimming, it is all ASCII digits and its value lies between 1 and 65535. Valid entries are stored in canonical form: no sign, no leading zeros, no blanks. Invalid entries are simply not stored, so PropertyHolder keeps what it held before. On exit, the field is brought back in line with what was stored.

I considered blocking the Next button or popping up an error. That would mean leaning on wizard calls this panel does not use today, and it needs new message text in the resource bundle, which may not exist. The listener is already the single place where the value flows into PropertyHolder. exited is already a hook this class defines. Doing the work there keeps the change inside what the panel already touches.

The parsing goes into one static helper, normalizePort. It returns the canonical string, or null when the text is not acceptable. It rejects null, an empty string after trim, and any character outside '0' to '9'. I check the characters myself rather than trusting Integer.parseInt. Depending on the Java version, parseInt either accepts or rejects a leading '+', and it accepts non-ASCII digits through Character.digit. I want the rule to be exact. The helper then strips leading zeros, keeping at least one digit, so a long run of zeros cannot overflow. A result longer than five digits is rejected, and the rest goes to parseInt. The range check uses two constants, MIN_PORT = 1 and MAX_PORT = 65535, so the limits sit in one place. The canonical result comes from String.valueOf on the parsed int.

textValueChanged then becomes short. It normalises the text. If the result is null it returns without touching ph. Otherwise it records the value in a new field, lastValidPort, and calls ph.setHttpPort with the canonical string.

Some examples. Typing " 0443 " currently stores " 0443 "; with the new lines it stores "443". Typing "70000" is stored as is today; it is rejected now and PropertyHolder keeps its previous value. Clearing the field currently stores ""; now nothing is written. "abc" and "+80" are both refused. "0" trims, strips down to "0", parses as 0, falls below MIN_PORT and is refused.

The listener fires per keystroke, so intermediate states matter. Typing "8080" into an empty field stores "8", "80", "808" and then "8080", and every one of those is a valid port. Deleting back one character at a time stores "808", "80" and "8". The final step to an empty field is ignored, so PropertyHolder is left at "8". If the user then types "9090", the stored value ends as "9090". What counts is the last valid state, and that is how this behaves. If the user leaves the field empty, the page keeps the last digit they had, and exited shows it.

initialize has to set lastValidPort. I set it from normalizePort(ph.getHttpPort()) right after the field is seeded. The field itself is still seeded with the raw stored value, so nothing about the initial display changes. If the stored value was something odd, the user sees it and can correct it. If the stored port is not valid, lastValidPort starts as null. It stays null until the user types a valid port. The comment above the seeding line changes to say that a revisit shows the last valid value, since that is now true.

In exited, I return early if ticPort is null, because the bean probably can exit in console mode without createUI having built the component. I also return early if lastValidPort is null, since there is nothing sound to put back. Otherwise, when the shown text differs from lastValidPort, I set the field to lastValidPort. This covers both cases at once. If the current text is valid, lastValidPort is already its canonical form, so " 0443 " becomes "443". If it is invalid, lastValidPort is the previous good value. Setting the text probably raises a TextEvent. That just stores the same canonical value again, which is harmless.

The class header comment claims that PropertyHolder holds the field's current text, which will no longer be true. I am rewriting that sentence. The javadoc on exited and on textValueChanged also describes the old behaviour, and I am rewriting both to match.

A test should cover normalizePort directly: null, "", "   ", "abc", "+80", "-1", "0", "1", "65535", "65536", "00080" giving "80", a long string of zeros followed by "8" giving "8", and " 8080 " giving "8080". Through textValueChanged, a test should check that an invalid entry leaves PropertyHolder unchanged, and that a valid one stores the canonical form. For exited, it should check that an invalid field is reset to the last valid port, and that a null lastValidPort leaves the field as typed.

@@ -1,8 +1,10 @@
 /*
  * Collects the HTTP port for the server. initialize fetches the shared PropertyHolder bean from
  * the wizard tree and fills the input field with the port already stored there. It also registers
- * this panel as the field's text listener. textValueChanged then writes every edit straight back,
- * so PropertyHolder holds the field's current text. createUI lays out an info label, the input
+ * this panel as the field's text listener. textValueChanged then writes each edit back once it is
+ * a whole port number from 1 to 65535, in canonical form, so PropertyHolder never takes up an
+ * empty or malformed entry; exited puts the last valid port back into the field. createUI lays
+ * out an info label, the input
  * field and a continue label in one column.
  */
 package com.ibm.db2e.syncserver;
@@ -34,6 +36,16 @@
      * this panel shares the port with later beans.
      */
     PropertyHolder ph;
+    /**
+     * Lowest and highest port numbers accepted in the input field.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
+     * The last entry accepted by normalizePort, in canonical form, or null if there is none yet.
+     * Invalid edits leave PropertyHolder at this value, and exited puts it back into the field.
+     */
+    String lastValidPort;
     
    protected void createUI(WizardBeanEvent ev) {
       // initialize builds the components and reads the stored port, so the UI calls below need it
@@ -75,14 +87,50 @@
 	lContinue = new TextDisplayComponent(textContinue,true);
 
 	ticPort = new TextInputComponent(1,20,false);
-	// Seeding from PropertyHolder means a revisit of the page shows the last value entered, not an
-	// empty field.
+	// Seeding from PropertyHolder means a revisit of the page shows the last valid value entered,
+	// not an empty field. A stored port that is not valid is still shown so it can be corrected.
 	ticPort.setText(ph.getHttpPort());
+	lastValidPort = normalizePort(ph.getHttpPort());
 	ticPort.addTextListener(this);
 
 	
     }
 
+
+    /**
+     * Returns the port in canonical form (ASCII digits, no sign, no leading zeros, no surrounding
+     * blanks), or null when the text is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    static String normalizePort(String text)
+    {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c < '0' || c > '9') {
+		return null;
+	    }
+	}
+	// Strip leading zeros so that a long run of them cannot overflow parseInt.
+	int start = 0;
+	while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+	    start++;
+	}
+	String digits = trimmed.substring(start);
+	if (digits.length() > 5) {
+	    return null;
+	}
+	int port = Integer.parseInt(digits);
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    return null;
+	}
+	return String.valueOf(port);
+    }
 
     public void build(  WizardBuilderSupport builder  )  {
         try  {
@@ -104,20 +152,33 @@
     }    
 
     /**
-     * Nothing is needed on exit, because textValueChanged has already stored the port with each
-     * change.
+     * textValueChanged has already stored the port with each valid change. On exit the field is
+     * brought in line with what was stored: an invalid entry is replaced by the last valid port,
+     * and a valid one is shown in canonical form. Without any valid port the field is left as is.
      */
     public void exited( WizardBeanEvent ev )  {
+	if (ticPort == null || lastValidPort == null) {
+	    return;
+	}
+	String shown = ticPort.getText();
+	if (!lastValidPort.equals(shown)) {
+	    ticPort.setText(lastValidPort);
+	}
     }
 
     /**
-     * Stores the raw text exactly as typed, with no parsing or range check, so an empty or
-     * non-numeric entry is saved as is.
+     * Stores the port in canonical form whenever the field holds a whole number from MIN_PORT to
+     * MAX_PORT. An empty, non-numeric or out-of-range entry is not stored, so PropertyHolder keeps
+     * what it held before that edit.
      */
     public void textValueChanged(TextEvent e) {
 	TextInputComponent ti = (TextInputComponent)e.getSource();
-	String value = ti.getText();
-	ph.setHttpPort(value);
+	String port = normalizePort(ti.getText());
+	if (port == null) {
+	    return;
+	}
+	lastValidPort = port;
+	ph.setHttpPort(port);
     }
 
 }
